The friends list always shows every activity-inbox entry, and there is no way to narrow it down. Once a user has many friends, finding one person's activity means scrolling through the whole list. The list should be able to show only the entries whose friend's full name contains some typed text, ignoring case. A blank text should bring back the full list.

The filter should still hold when the underlying data changes and the list is refreshed. Item lookups should keep pointing at the right entry. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct window onto alActivityInboxCls. getCount returns the size of that list. getView reads alActivityInboxCls.get(position) for the name, the message and the thumbnail URL. getItem and getItemId both hand back the position itself. Position and list index are therefore the same thing, and nothing anywhere lets a caller show a subset of the entries. For a screen that exists to show friends' activity, searching by name is the obvious missing piece.

One approach the code suggests is to swap alActivityInboxCls for a filtered copy. The reference comes from the caller, though, and is probably the same list the caller later mutates before refreshing. Replacing it would quietly detach the adapter from the caller's data. Instead I keep the list untouched and add a second, optional list, alFilteredIndexes. It holds the indexes of the matching entries in list order, and it is null when no filter is set. Every place that turns a list position into an entry goes through one private mapping, getEntryIndex. That mapping returns the position unchanged when there is no filter and alFilteredIndexes.get(position) otherwise.

getCount returns the size of the index list while a filter is active, and the full size otherwise. getItem and getItemId return the mapped entry index. The comment on getItem says callers must index alActivityInboxCls with the result, and that advice only stays correct if the result is the entry index rather than the visible position. I rewrite that comment to say so, and to note that without a filter the index equals the position. In getView I rename the parameter to listPosition and derive position from it as the first statement inside the existing try. All the existing alActivityInboxCls.get(position) reads below then keep working, and any failure is still caught and printed the same way.

The full name is built in getView as first name, a space, then last name. Filtering has to match what the row shows, so I move that expression into a private getFullName(index) and use it both for the row text and for matching. That keeps one definition of the displayed name. Its output is unchanged, including the "null" text that plain concatenation produces for a missing part.

The public entry point is setNameFilter. It trims the text and lowercases it, and treats null or blank input as clearing the filter. It then calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the matches before calling the base implementation. That way, a caller that changes the shared list and refreshes as usual gets indexes that match the new contents instead of stale ones that could point past the end. While matching, an entry whose creator data throws is skipped, and the exception is printed. This mirrors the catch-and-print handling already in getView and keeps one bad entry from breaking the whole filter.

Some examples, using names "Ann Lee", "Joann Smith" and "Bob Ray". With no filter, three rows are shown, and getItem(1) returns 1, exactly as today. After setNameFilter("ANN"), the stored text is "ann". Matching then keeps indexes 0 and 1, getCount returns 2, and row 1 shows "Joann Smith". The match also sees the space, so setNameFilter(" n l ") trims to "n l" and keeps only "Ann Lee". setNameFilter("   ") or setNameFilter(null) sets alFilteredIndexes back to null and shows all three rows again.

Some edges are worth noting. A filter that matches nothing leaves an empty index list, so getCount is 0 and the list shows no rows. Lowercasing uses the default locale on both sides, so the comparison is consistent on a given device. The message line, with its case-sensitive "Listening" check, and the thumbnail loading are untouched; they simply read the mapped entry.

In tests, the existing row checks call getView with a null convertView and positions into an unfiltered adapter. Those results must stay identical, because no filter means the mapping is the identity. New cases should pin down the following:
- With the filter set, getCount shrinks.
- getView at visible position 0 shows the first matching name rather than list entry 0.
- getItem returns the underlying index.
- Clearing the filter restores the original count.
- Appending a matching entry to the list and calling notifyDataSetChanged makes it appear without setting the filter again.

@@ -30,6 +30,16 @@
 	 * bound in the current call.
 	 */
 	ViewHolder holder;
+	/**
+	 * Lower-case text that a creator's full name must contain to be listed, or null to list
+	 * every entry.
+	 */
+	String strNameFilter;
+	/**
+	 * Indexes into alActivityInboxCls of the entries matching strNameFilter, in list order, or
+	 * null when no filter is set.
+	 */
+	ArrayList<Integer> alFilteredIndexes;
 
 	public FriendsAdapter(Activity activity,
 			ArrayList<ActivityInboxCls> alActivityInboxCls) {
@@ -42,24 +52,29 @@
 
 	@Override
 	public int getCount() {
+		if (alFilteredIndexes != null) {
+			return alFilteredIndexes.size();
+		}
 		return alActivityInboxCls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the entry, so callers that need the entry must
-		// index alActivityInboxCls themselves.
-		return position;
+		// Returns the boxed index of the entry in alActivityInboxCls rather than the entry, so
+		// callers that need the entry must index alActivityInboxCls themselves. Without a name
+		// filter this index equals the position.
+		return getEntryIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getEntryIndex(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int listPosition, View convertView, ViewGroup parent) {
 		try {
+			final int position = getEntryIndex(listPosition);
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.friendlist_item, null);
@@ -76,11 +91,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txtvwFbProfileName.setText(alActivityInboxCls.get(position)
-					.getCreatorContainer().getAttributesCls().getStrFirstName()
-					+ " "
-					+ alActivityInboxCls.get(position).getCreatorContainer()
-							.getAttributesCls().getStrLastName());
+			holder.txtvwFbProfileName.setText(getFullName(position));
 			// The check is case-sensitive: a title such as "Listening to X" is shown as is, while
 			// "Baa Baa" becomes "Listening song Baa Baa".
 			if(alActivityInboxCls.get(position).getStrActivityTitle().contains("Listening"))
@@ -102,6 +113,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the entries whose creator's full name contains the given text, ignoring case.
+	 * A null or blank text lists every entry again.
+	 */
+	public void setNameFilter(String strFilter) {
+		if (strFilter == null || strFilter.trim().length() == 0) {
+			strNameFilter = null;
+		} else {
+			strNameFilter = strFilter.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (strNameFilter == null) {
+			alFilteredIndexes = null;
+			return;
+		}
+		ArrayList<Integer> alMatches = new ArrayList<Integer>();
+		for (int i = 0; i < alActivityInboxCls.size(); i++) {
+			try {
+				if (getFullName(i).toLowerCase().contains(strNameFilter)) {
+					alMatches.add(i);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		alFilteredIndexes = alMatches;
+	}
+
+	private int getEntryIndex(int position) {
+		if (alFilteredIndexes == null) {
+			return position;
+		}
+		return alFilteredIndexes.get(position);
+	}
+
+	private String getFullName(int index) {
+		return alActivityInboxCls.get(index).getCreatorContainer()
+				.getAttributesCls().getStrFirstName()
+				+ " "
+				+ alActivityInboxCls.get(index).getCreatorContainer()
+						.getAttributesCls().getStrLastName();
+	}
+
 	class ViewHolder {
 		ImageView imgvwThumb;
 		TextView txtvwFbProfileName;
